The comments screen test covers only one path: a post that already has another user's comment, followed by one more comment sent from the screen. Two things go unchecked. The time line of the existing comment is never compared with the server's value, so a wrong time on comments loaded at start would pass. Nothing covers a post that starts with no comments, where the first comment sent must become the only row. Both cases should be tested against the server's own commentedOn values, formatted in the device locale the way the screen shows them.

The present test signs in as Ann, creates a post, has Bob comment on it through the API, and opens `CommentPostActivity` with the post id. It waits for one row, checks "Bob Nice", sends "Thanks" through the screen, waits for two rows, and checks "Ann Thanks", the cleared `etComment` field, and the `CommentUserTime` text of the second row. That time is checked by fetching `posts/{postId}/comments`, taking `getJSONObject(1).getLong("commentedOn")`, and formatting it with `"E MMM dd @ hh:mm a"` in `Locale.getDefault()`.

The first row's time is never checked. Bob's comment is loaded from the server when the screen opens, while Ann's row appears after a send. These may reach the adapter by different paths, for example a fresh fetch compared with a locally built item, so a correct time on one row says little about the other. I want both rows compared against the server.

The starting state is also only ever "one comment already there". A post with no comments is the most common case on a fresh post, and it is where an off-by-one, a stale empty view or a send that only appends after a refresh would show up. A second test should open the screen for a post with no comments, send one, and expect exactly one row with Ann's name, her text, a cleared input and the right time.

Both tests need the same two steps: fetch the nth comment's `commentedOn` from the server and format it the way the screen does. Right now the single time check does this inline with a long chained call. Repeating that three times would bury the intent, so I move the formatting into a small `time(long)` helper next to `text`, and the fetch into `commentedOn(postId, index, token)`. The existing comment about formatting with the default locale moves into `time`, where it still holds. The last assertion of the first test then reads as a comparison of two strings, and no check becomes weaker: index 1, the same pattern and the same locale stay as they are.

I thought about checking Bob's time by reusing the one GET call made at the end and reading both entries from it. That would keep the fetch count down, but it ties the Bob assertion to the end of the test, after the send, even though it describes the screen's first load. Checking it right after the first `waitFor` keeps each assertion next to the state it describes. One extra GET against the test server costs nothing.

For the new test I use a different description, "Quiet", only to keep the posts distinguishable. Each Robolectric test probably starts from a fresh server state through `TestSupport.signIn()`, but this still has to be checked. I assert a child count of 0 right after the screen starts. If loading is asynchronous this assertion holds immediately and stays true, since there is nothing to load. That is fine, because the real check is that after the send `waitFor` reaches exactly one row, and that the row is at index 0 and reads "Ann First". If the screen showed a placeholder row for an empty list, the count check would catch it.

Take a comment sent at a server time whose `commentedOn` falls on a Monday, 5 January, at 15:07 local time. Under the present lines only the second row's time is compared, and it must read "Mon Jan 05 @ 03:07 PM". Bob's row could show anything, or be empty. With the new lines Bob's row must also match its own `commentedOn` formatted the same way. In the new test, sending "First" on an empty post must give a single row with "Ann First". A second row, or the text at index 1, would fail either the `waitFor` or the text check.

One edge case is that the name is assumed to be "Ann" for the signed-in user, as the existing assertion already does. I keep that assumption rather than reading the name from `me`, because the first test relies on it in the same way and the sign-in response's fields are probably not guaranteed. Both tests also rely on the send clearing the input only after posting, so the empty-field assertion sits after `waitFor` in the new test too.

I also update the file's header comment and the class Javadoc so they describe both cases. The helpers are private and static, and no name outside the class changes.

@@ -2,7 +2,9 @@
  * Creates a post as the signed-in user and a comment on it as Bob, both through the server API,
  * then opens the comment screen with the post id. It checks Bob's row, adds a comment through the
  * screen, and checks the new row, the cleared input and the time line. The time must match the
- * server's commentedOn value formatted in the device locale.
+ * server's commentedOn value formatted in the device locale, for Bob's row as well as the new one.
+ * A second case opens the screen for a post with no comments and adds the first one through the
+ * screen, which must then be the only row.
  */
 package com.quavotix.com.commentPost;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A post's comments: the post and another user's comment are made on the stand-in.
+ * A post's comments: the post and another user's comment are made on the stand-in, and a post
+ * without comments gets its first one from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,6 +44,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a server commentedOn value the way the screen shows it.
+     */
+    private static String time(long commentedOn) {
+        // Formatting with the default locale, as the screen does, keeps day and month names in the
+        // same language, for example "Mon Jan 05 @ 03:07 PM".
+        return new SimpleDateFormat("E MMM dd @ hh:mm a", Locale.getDefault()).format(new Date(commentedOn));
+    }
+
+    /**
+     * Reads the commentedOn value of the comment at the given position on the post, as the server
+     * returns it.
+     */
+    private static long commentedOn(String postId, int index, String token) throws Exception {
+        return TestSupport.call("GET", "posts/" + postId + "/comments", null, token)
+                .getJSONArray("data").getJSONObject(index).getLong("commentedOn");
     }
 
     @Test
@@ -56,6 +77,8 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         // Name and comment share one TextView, joined by a space.
         assertEquals("Bob Nice", text(list.getChildAt(0), R.id.CommentUserText));
+        // The comment loaded when the screen opens shows the server's time too.
+        assertEquals(time(commentedOn(postId, 0, me.getString("token"))), text(list.getChildAt(0), R.id.CommentUserTime));
 
         ((EditText) comments.findViewById(R.id.etComment)).setText("Thanks");
         TestSupport.tap(comments.findViewById(R.id.btnSendComment));
@@ -65,11 +88,25 @@
         // posted.
         assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
         // Index 1 is the second comment, the one just added, since Bob's came first.
-        long commentedOn = TestSupport.call("GET", "posts/" + postId + "/comments", null, me.getString("token"))
-                .getJSONArray("data").getJSONObject(1).getLong("commentedOn");
-        // Formatting with the default locale, as the screen does, keeps day and month names in the
-        // same language, for example "Mon Jan 05 @ 03:07 PM".
-        assertEquals(new SimpleDateFormat("E MMM dd @ hh:mm a", Locale.getDefault()).format(new Date(commentedOn)),
-                text(list.getChildAt(1), R.id.CommentUserTime));
+        assertEquals(time(commentedOn(postId, 1, me.getString("token"))), text(list.getChildAt(1), R.id.CommentUserTime));
+    }
+
+    @Test
+    public void addsTheFirstCommentToAPostWithoutAny() throws Exception {
+        JSONObject me = TestSupport.signIn();
+        String postId = TestSupport.call("POST", "posts", new JSONObject().put("description", "Quiet"), me.getString("token"))
+                .getJSONObject("data").getString("postId");
+        CommentPostActivity comments = (CommentPostActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CommentPostActivity.class)
+                .putExtra(CommentPostActivity.POST_ID, postId));
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        // A post without comments shows no rows.
+        assertEquals(0, list.getChildCount());
+
+        ((EditText) comments.findViewById(R.id.etComment)).setText("First");
+        TestSupport.tap(comments.findViewById(R.id.btnSendComment));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Ann First", text(list.getChildAt(0), R.id.CommentUserText));
+        assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
+        assertEquals(time(commentedOn(postId, 0, me.getString("token"))), text(list.getChildAt(0), R.id.CommentUserTime));
     }
 }
